The order tracking list goes stale or misbehaves in several ways. Opening the screen sends the same request twice. After a user adds a location record and comes back, the new record does not appear until they pull to refresh by hand. If the request fails, the refresh animation never stops. A reply with no array crashes the list, and a slow older reply can overwrite a newer one. The list should load once on open and reload when the add screen closes. It should show only the latest reply and always end the refresh animation.

Today the fragment starts a refresh in two places. `onCreateView` calls `xlv_translate.startRefresh()` right after wiring the add button. `onActivityCreated` calls it again once the activity exists. Each list refresh runs `loadData` through `onRefresh`, so opening the screen for an order posts `data.orderId` twice. Both replies then rebuild the list, and the user briefly sees the same rows replaced by identical rows.

The add button opens `OrderAddTranslateActivity` with plain `startActivity`. When that screen closes, nothing in this fragment reacts. The records shown are the ones fetched before the user added anything, and the only way to see the new record is to pull the list down. Adding records is this screen's main action, so that gap is the most visible one.

Failures also leave the list in a bad state. The 200 ms delayed `stopRefresh` is posted only inside `doSuccess`. `doFailure` calls `super.doFailure` and logs the throwable, and nothing more. A network error leaves the XListView header in its refreshing state until the user pulls again and that later request succeeds.

The success path has two more problems. It calls `list.clear()` and then points `list` at `json.getObj()`. If the server answers success without an `obj`, the field becomes null and the next `getCount` throws. It also builds a new `MyAdapter` on every load, which discards scroll position and recycled rows for no gain. Finally, nothing ties a reply to the request that produced it. If a pull-to-refresh and the post-add reload overlap and the older reply arrives last, the list shows the state from before the record was added.

I want one load cycle that the fragment controls. I will create the adapter once, in `onCreateView`, over the existing `list` field. Each successful load then clears that same list, copies the server's rows into it with `addAll`, and calls `notifyDataSetChanged`. The field no longer changes identity, so a null `obj` simply leaves the list empty and cannot reach `getCount` as null. I also have to rewrite the field comment. Its claim that the field is replaced on each load, and that the adapter reads whichever list it holds, stops being true.

For the double request, I drop the `startRefresh()` call from `onCreateView` and keep the one in `onActivityCreated`. The view and the adapter already exist by then, so nothing is lost. I keep the later call rather than the earlier one so that the first load starts only once its activity has been created. `JsonResponseHandlerBase` is built with `getActivity()`, and in `onActivityCreated` that is certainly non-null.

For the reload after adding, I start the add screen with `startActivityForResult` and a request code kept in a private constant. Then I override `onActivityResult` to call `xlv_translate.startRefresh()` when that code comes back. I deliberately ignore the result code. The add activity probably never calls `setResult`, so it would come back as cancelled even after saving. Checking for success would quietly never reload, and a return without saving costs only one extra request. `onActivityResult` can in principle arrive without a view, so I check `xlv_translate` for null first. The request code is 1, which is well inside the range the support library accepts from fragments.

I considered reloading in `onResume` instead, which is the obvious alternative. It would fire on every return to the screen, including the first resume right after `onActivityCreated`. That brings the double request back in another form, and it also reloads after unrelated things such as the screen turning off. Tying the reload to the add screen's return fires exactly when the data can have changed because of this screen.

To discard stale replies, I add a counter field, `loadSeq`. Each `loadData` call increments it and captures the new value in a final local `seq`, which the anonymous handler can read. In `doSuccess`, if `seq` no longer equals `loadSeq`, a newer request is in flight and the reply returns without touching the list or the spinner. The newer request will do both. In `doFailure`, the base handler still runs and the throwable is still logged for every request. Only the latest request's failure stops the animation, so an old failure cannot stop the spinner while the current load is still running.

The 200 ms stop logic is now needed on two paths, so I move the `Handler().postDelayed` block into a private `stopRefreshLater` method with the same delay. `doSuccess` calls it after both successful and unsuccessful JSON, as before. `doFailure` calls it for the latest request. I also update the comment in `doFailure` so it says the method ends the refresh as well as logging.

Here is an example. Someone opens the tracking tab for order 42 and the server returns two records. Today, two posts with `data.orderId=42` go out, each reply builds its own adapter, and the last one wins. After the change, one post goes out and the single adapter shows the two rows. The user then adds a record and returns. Today, still two rows show until a manual pull. After the change, `onActivityResult` starts a refresh and three rows appear.

Here is a second example. The request fails with a timeout. Today, `doFailure` logs the exception and the header keeps its refreshing state indefinitely. After the change, the same log line appears, and 200 ms later `stopRefresh` runs. If the server instead replies `success` with no `obj`, today the `list` field becomes null and the next `getCount` throws. After the change, the list is empty and the view shows no rows.

A few things stay as they are. The request path, the `data.orderId` parameter name, the Gson date format and the `Json` wrapper are all untouched. The row layout, the arrive icon on row 0 and the address text in `getView` are unchanged, and so is the rule that hides the add button for logged-in users whose register type code is not "01". The one-argument constructor used by the order detail screen keeps its signature and still stores `orderId` in the arguments. Setting the adapter before the first reply means the list briefly shows zero rows instead of having no adapter at all, and the two look the same. When the view is recreated from the back stack, the retained `list` shows its old rows until the fresh load replaces them, which is an improvement.

A test should pin down several things. Creating the fragment and its activity triggers exactly one post. A return with the add request code triggers another, whatever the result code. A failure response ends the refresh. A success with a null `obj` yields `getCount()` of 0. Two overlapping loads whose replies arrive in reverse order leave the list holding the rows of the later request.

@@ -53,13 +53,22 @@
      * Relative path posted through ApiHttpClient, with data.orderId as its single parameter.
      */
     private String findOrderGpsByOrderIdURL = "ordergpsManage/findOrderGpsByOrderId.action";
+    /**
+     * Request code for the add screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_ADD_TRANSLATE = 1;
     private String orderId;
     private XListView xlv_translate;
     /**
-     * Replaced by the parsed server array on each successful load; MyAdapter reads whichever list
-     * this field holds at the time.
+     * The one list the adapter reads; each successful load empties it and refills it with the
+     * server's array.
      */
     private List<OrderGpsVo> list = new ArrayList<>();
+    private MyAdapter adapter;
+    /**
+     * Counts loadData calls; a response is applied only if its request is still the latest one.
+     */
+    private int loadSeq = 0;
     private Button btn_add_translate;
 
     /**
@@ -90,6 +99,9 @@
         View view = inflater.inflate(R.layout.order_layout_translate,null);
         xlv_translate = (XListView)view.findViewById(R.id.xlv_translate);
         xlv_translate.setPullRefreshEnable(this);
+        // One adapter for the life of the view; each load only refills list and notifies it.
+        adapter = new MyAdapter();
+        xlv_translate.setAdapter(adapter);
 
         btn_add_translate = (Button)view.findViewById(R.id.btn_add_translate);
         btn_add_translate.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +109,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OrderAddTranslateActivity.class);
                 intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                // Started for a result so that the list reloads when the add screen closes.
+                startActivityForResult(intent, REQUEST_ADD_TRANSLATE);
             }
         });
-        xlv_translate.startRefresh();
+        // The first load is started once, from onActivityCreated.
 
         // A logged-out user keeps the add button visible; for a logged-in user, only register type
         // code "01" keeps it.
@@ -121,6 +134,15 @@
         xlv_translate.startRefresh();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it triggers a reload.
+        if (requestCode == REQUEST_ADD_TRANSLATE && xlv_translate != null) {
+            xlv_translate.startRefresh();
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -128,11 +150,17 @@
         // A new params object is built per call, so no earlier values carry over.
         RequestParams params = new RequestParams();
         params.put("data.orderId",orderId);
+        // Tags this request so that a reply overtaken by a newer request is ignored.
+        final int seq = ++loadSeq;
 
         ApiHttpClient.post(findOrderGpsByOrderIdURL, params, new JsonResponseHandlerBase(true,getActivity()) {
             @Override
             public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TLog.e(response.toString()+"-----");
+                if(seq != loadSeq){
+                    // A newer request is running; it updates the list and stops the refresh.
+                    return;
+                }
                 Json<List<OrderGpsVo>> json = new Json<>();
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // The anonymous subclass keeps the generic type, so Gson yields a list of
@@ -141,29 +169,41 @@
                 }.getType();
                 json = gson.fromJson(response.toString(),objectType);
                 if(json != null && json.isSuccess()){
-                    // The old list object is emptied, the field is pointed at the list Gson built,
-                    // and a fresh adapter is set so the view shows the new rows.
+                    // The rows are copied into the list the adapter already reads, and the adapter
+                    // is told that its data changed. A missing array counts as no rows.
                     list.clear();
-                    list = json.getObj();
-                    xlv_translate.setAdapter(new MyAdapter());
+                    if(json.getObj() != null){
+                        list.addAll(json.getObj());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                // Stopping the refresh animation is deferred by 200 ms and runs after both
-                // successful and unsuccessful responses.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlv_translate.stopRefresh();
-                    }
-                },200);
+                stopRefreshLater();
             }
 
             @Override
             public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Lets the base handler react first, then logs the exception.
+                // Lets the base handler react first, logs the exception, then ends the refresh.
                 super.doFailure(statusCode, headers, responseString, throwable);
                 TLog.e(throwable.toString());
+                // A superseded request leaves the refresh animation to the latest one.
+                if(seq == loadSeq){
+                    stopRefreshLater();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh animation after 200 ms; used after successful, unsuccessful and failed
+     * responses of the latest request.
+     */
+    private void stopRefreshLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xlv_translate.stopRefresh();
+            }
+        },200);
     }
 
     @Override
